When an image with its own alpha channel is added to the page dictionary, the one-bit stencil made from it treats every pixel with any alpha at all as fully visible. Soft edges and faint shadows therefore come out as solid, ragged fringes, and callers have no say in it. Let a caller choose, per image, the lowest alpha from 1 to 255 that still counts as visible, for AWT images and for buffered pairs alike. Values outside that range should be refused with an IllegalArgumentException before anything is registered. Existing calls must give the same stencil as today.

The stencil that goes with an image holds one bit per pixel, so somewhere eight bits of alpha have to collapse into a yes or a no. In packImageBits that decision is the test `(row[j] & 0xFF000000) == 0`, which gives 0 only for alpha 0 and 1 for everything else. The comment above it says so plainly: partly transparent pixels count as visible. Nothing in the signatures of addAwtImages, addImagePair, buildMaskObject or packImageBits lets a caller move that line.

For hard-edged icons this is fine, but for antialiased art it is the worst possible cut. A pixel at alpha 3, practically invisible on screen, is marked exactly like one at alpha 255. The fringe around a glyph or a drop shadow then becomes part of the solid shape, probably in whatever colour the edge pixels carry. There is no single right cut for all images, so I want it to be the caller's choice for each image, not a new fixed constant.

The natural form is an integer threshold, the lowest alpha that still counts as visible. With that definition the present behaviour is simply threshold 1, because an eight-bit alpha is nonzero exactly when it is at least 1. I can therefore keep the two-argument addAwtImages and addImagePair as they are for callers and have them pass 1 along. PdfGraphics2D calls addAwtImages with an image and a mask, and that call keeps compiling and keeps its result.

A row of four pixels shows the difference. Take alphas 0, 32, 128 and 255, that is 0x00, 0x20, 0x80 and 0xFF in the top byte. Bits fill from bit 7 down, so the present test sets bits 6, 5 and 4 and the accumulator num ends at 0x70. With a threshold of 128, the pixel at 32 drops out, the one at exactly 128 stays, and num becomes 0x30. With the threshold left at 1 the same row gives 0x70 again, which is what existing callers need.

The comparison needs some care with signs. The pixels are ints with alpha in the top byte, so any alpha of 128 or more makes the int negative. A signed shift would turn 0xFF into -1, which is below every threshold, and the most opaque pixels would vanish. I use the unsigned shift `row[j] >>> 24`, which yields 0 to 255 directly, and test it with a strict less-than so that the threshold itself is visible.

An alternative is to leave the class alone and have callers clean up the alpha themselves before handing the image over. That means copying the pixels for what is one comparison in the packing loop, and every caller would have to know how this class cuts alpha. Another is a setting on the dictionary object, but one dictionary can receive many images, and a remembered threshold would quietly affect later ones. A parameter that travels with the call avoids both, at the cost of threading it through two private methods.

The range is 1 to 255. A threshold of 0 would mark even fully transparent pixels as visible, and 256 would hide everything, opaque pixels included; neither is a sensible request, so I refuse both with an IllegalArgumentException. The check belongs at the top of addImagePair, before the pixel conversion and before the builder is flushed and added, so a bad value leaves nothing half registered. addAwtImages reaches the same check through its call. Only the new three-argument forms take a value from outside, so no existing call can meet this exception.

The separate mask image needs a clear rule too. buildMaskObject documents that image alpha wins and that the mask is not read when packImageBits succeeds. The threshold is about the source image's own alpha, so I apply it only there and leave the mask's handling alone. That has to stand in the parameter documentation, because someone passing an opaque photo with a mask could otherwise expect the number to act on the mask.

A caller can choose a threshold above every alpha in the picture. All bits are then 0 and the whole image is masked away. That follows from what was asked, and packImageBits does not signal it as a failure, so I add no special case. The comments that describe the cut as "non-zero" alpha become false and have to change with the code: the one on packImageBits and the one beside the test itself.

A test should pin the boundary first: for threshold 128, alpha 127 gives 0 and alpha 128 gives 1, and alpha 255 stays visible, which guards the unsigned shift. It should compare the stencil from the two-argument call with the one for threshold 1 on a row that includes alpha 0 and alpha 1. It should also confirm that 0 and 256 throw and that the dictionary has gained no XObject afterwards. Finally, an image without an alpha channel plus a mask should give the same stencil for thresholds 1 and 200.

@@ -67,11 +67,27 @@
    */
   public PdfName addAwtImages(Image image, Image mask)
       throws PdfException, IOException {
+    return addAwtImages(image, mask, ANY_VISIBLE_ALPHA);
+  }
+
+  /**
+   * Converts both images and adds them as an image with its mask, hiding the pixels of the source
+   * image whose alpha is below the threshold.
+   * 
+   * @param image the source image
+   * @param mask the mask image, may be null; the threshold does not apply to it
+   * @param alphaThreshold the lowest alpha that still counts as visible, from 1 to 255
+   * @return the key for the image in {@link PdfNames#XObject}
+   * @throws PdfException
+   * @throws IOException
+   */
+  public PdfName addAwtImages(Image image, Image mask, int alphaThreshold)
+      throws PdfException, IOException {
     // A null mask stays null because toBufferedImage passes null through; buildMaskObject then
     // relies on the image's own alpha alone.
     BufferedImage buffered1 = toBufferedImage(image);
     BufferedImage buffered2 = toBufferedImage(mask);
-    return addImagePair(buffered1, buffered2);
+    return addImagePair(buffered1, buffered2, alphaThreshold);
   }
 
   /**
@@ -79,6 +95,22 @@
    */
   public PdfName addImagePair(BufferedImage srcImage, BufferedImage alphaImage)
       throws PdfException, IOException {
+    return addImagePair(srcImage, alphaImage, ANY_VISIBLE_ALPHA);
+  }
+
+  /**
+   * Adds an Image-Pair to the Dictionary's Graphics Object List, hiding the pixels of srcImage
+   * whose own alpha is below the threshold. The threshold does not apply to alphaImage.
+   * 
+   * @param alphaThreshold the lowest alpha that still counts as visible, from 1 to 255
+   */
+  public PdfName addImagePair(BufferedImage srcImage, BufferedImage alphaImage,
+      int alphaThreshold) throws PdfException, IOException {
+    // Checked first, so that a bad threshold leaves nothing registered.
+    if (alphaThreshold < ANY_VISIBLE_ALPHA || alphaThreshold > 255) {
+      throw new IllegalArgumentException(
+          "Alpha threshold must be from 1 to 255: " + alphaThreshold);
+    }
     // srcImage must be non-null, since buildMaskObject and colorBounds read its color model. The
     // converted pixel data is attached only at the end, after the stencil or mask array is set.
     PixelImage sourceData = ImageConverter.getInstance().toPixelImage(srcImage);
@@ -94,7 +126,7 @@
     StencilImage stencil;
     // A stencil takes precedence; only when buildMaskObject returns null is the six-int color
     // range from colorBounds tried.
-    if ((stencil = buildMaskObject(srcImage, alphaImage)) != null) {
+    if ((stencil = buildMaskObject(srcImage, alphaImage, alphaThreshold)) != null) {
       source.setStencil(stencil);
     } else {
       if ((mask = colorBounds(srcImage)) != null) {
@@ -183,14 +215,15 @@
   /**
    * Returns a stencil whenever the image has alpha or a mask is given, and null otherwise. The
    * bitmap is sized from the image when it has alpha, else from the mask, at one bit per pixel.
-   * Image alpha wins: when packImageBits succeeds the mask image is not read.
-   */
-  private StencilImage buildMaskObject(BufferedImage image, BufferedImage mask)
-      throws PdfException, IOException {
+   * Image alpha wins: when packImageBits succeeds the mask image is not read. The threshold
+   * applies to the image's alpha only.
+   */
+  private StencilImage buildMaskObject(BufferedImage image, BufferedImage mask,
+      int alphaThreshold) throws PdfException, IOException {
     if (hasAlpha2(image) || (mask != null)) {
       StencilImage stencil = null;
       byte[][] map = newBitmap(hasAlpha2(image) ? image : mask);
-      boolean idFull = packImageBits(map, image), isEmpty = false;
+      boolean idFull = packImageBits(map, image, alphaThreshold), isEmpty = false;
       if (!idFull) {
         // Reached only when the image has no alpha, so the guard above means the mask is non-null
         // here and the inverse flag is true.
@@ -220,10 +253,11 @@
   }
   
   /**
-   * Packs one bit per pixel, set where the alpha is non-zero, into the rows of
-   * the bitmap.
-   */
-  private boolean packImageBits(byte[][] map, BufferedImage image) {
+   * Packs one bit per pixel, set where the alpha reaches the threshold, into
+   * the rows of the bitmap.
+   */
+  private boolean packImageBits(byte[][] map, BufferedImage image,
+      int alphaThreshold) {
     // Without an alpha channel nothing is written and false tells buildMaskObject to use the mask
     // image.
     if (!hasAlpha2(image)) {
@@ -241,9 +275,10 @@
       // Each row is read into a one-row buffer, so memory stays proportional to the width.
       image.getRGB(0, i, image.getWidth(), 1, row, 0, image.getWidth());
       for (j = 0; j < image.getWidth(); j++) {
-        // Any nonzero alpha byte gives a 1 bit, so partly transparent pixels count as visible;
-        // bits fill from bit 7 down.
-        num |= (byte) (((row[j] & 0xFF000000) == 0) ? 0 : 1) << bit;
+        // An alpha byte at or above the threshold gives a 1 bit; with a threshold of 1 every
+        // partly transparent pixel counts as visible. The unsigned shift keeps alpha in 0 to 255.
+        // Bits fill from bit 7 down.
+        num |= (byte) (((row[j] >>> 24) < alphaThreshold) ? 0 : 1) << bit;
         if (DebugLog.logEnabled)
           rows[i][j] = (row[j] >> 0x18) & 0xFF;
         // After eight pixels the byte is stored and the accumulator reset. Example: width 10 gives
@@ -704,6 +739,9 @@
 
 // Fields.
 
+	// Lowest alpha threshold: every pixel that is not fully transparent is visible.
+	private static final int ANY_VISIBLE_ALPHA = 1;
+
 	private static final String[] strings12;
 	
 	// XOR-decoded string table
